Choosing camera or photo in the video chooser tells the listener about the choice while the chooser is still on screen. The popup is full-screen and focusable, so anything the listener opens in response starts underneath or alongside a window that still holds focus. If the listener fails, the chooser stays up over everything. The popup should close first and only then report the choice. The listener set when the user taps must still be the one that receives the code. Cancel should keep closing without reporting anything.

Today the camera handler calls `changeVideo.Onclick(1)` and only then `dismiss()`, and the photo handler does the same with code 2. A comment inside the camera handler documents this order: the listener still sees the window open. The window is an odd thing to keep open at that moment. `init` sets it to match the parent in both width and height, makes it focusable and outside-touchable, and shows it at the bottom of the parent. For the whole length of the callback, a full-screen focusable window sits above everything else.

That is the wrong state in which to tell a caller the choice. The listener's job is to act on the choice. It might show another popup from the same parent, open a dialog, ask for input, or check whether this chooser is still up. Each of these happens while the chooser holds focus and covers the screen, and the chooser only disappears after the listener returns. A listener that checks `isShowing()` on the popup gets true for a choice that has already been made. If the listener throws, `dismiss()` is never reached, so the failure also leaves a stuck overlay behind.

The class-level description says the same thing as the handler comment: each option reports a code and then closes. The cancel item only calls `dismiss()` and reports nothing. That part is right and stays as it is.

I want the order reversed: close the chooser, then report the code. Both handlers need the same two steps, so I put them in one small package-private helper, `choose(int code)`. The handlers keep only the code they pass. The note that 1 is camera and 2 is photo stays in the camera handler. The line about the listener seeing the window open goes away, because it is no longer true. I considered swapping the two statements in each handler and leaving it there. But the ordering is the whole point of this fix, and one documented method keeps the two handlers from drifting apart.

There is one subtlety in the reversal. `dismiss()` runs any dismiss listener a caller has attached through the public popup API. That listener could call `setChangeVideo` and replace or clear the listener field. If I read `changeVideo` after `dismiss()`, the code could go to a different listener than the one set at tap time, or throw for no reason the caller could see. So `choose` copies `changeVideo` into a local first, then dismisses, then calls `Onclick` on the copy. That keeps the promise in the file's header comment that the handlers read the listener at tap time.

A null listener still throws `NullPointerException`, as the field's documentation says. Adding a guard is not part of this task. What changes is the state the failure leaves behind: the window has already closed when the call fails. I update that documentation to say so, and I change the class description to "closes and then reports". The setter and constructor comments remain accurate. The header comment's remark that a choice reaches the caller only through `changeVideo` remains accurate too.

Two examples, with `got::add` as the listener, which is how the program's own tests wire it. Under the present lines, tapping camera puts 1 into `got` while `isShowing()` returns true, and the window closes afterwards. Under the new lines, the window closes first, then 1 goes into `got`, and `isShowing()` inside the callback returns false. In both cases `got` holds 1 after the tap, and the popup is dismissed. Photo behaves the same way with 2. With no listener set, a camera tap today throws with the chooser still on screen. After the change it throws with the chooser already gone.

A test should pin down the new ordering. The listener should record `isShowing()` at the moment it is called and expect false, for both camera and photo. It should also record the code it gets, 1 or 2, and receive exactly one call per tap. A second test can attach a dismiss listener that calls `setChangeVideo` with a different listener. It should check that the original listener still gets the code and the replacement gets nothing. Cancel should still leave the listener untouched.

@@ -23,8 +23,8 @@
 import com.tm.bachelorparty.listener.YOPPositionClickListener;
 
 /**
- * A full-screen chooser popup that appears as soon as it is constructed. Each option reports a
- * code to the listener and then closes.
+ * A full-screen chooser popup that appears as soon as it is constructed. Each option closes the
+ * popup and then reports a code to the listener.
  */
 public class YOPChangeVideoPopwindows extends PopupWindow {
 
@@ -39,7 +39,7 @@
 
     /**
      * The camera and photo handlers read this without a null check, so a tap while it is still
-     * null throws NullPointerException.
+     * null closes the window and then throws NullPointerException.
      */
     YOPPositionClickListener changeVideo;
     /**
@@ -87,10 +87,8 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 is camera and 2 is photo. The callback runs before `dismiss()`, so the
-                // listener still sees the window open.
-                changeVideo.Onclick(1);
-                dismiss();
+                // Code 1 is camera and 2 is photo.
+                choose(1);
             }
         });
 
@@ -98,10 +96,20 @@
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeVideo.Onclick(2);
-                dismiss();
+                choose(2);
             }
         });
+    }
+
+    /**
+     * Closes the chooser and only then reports code, so whatever the listener opens in response
+     * no longer competes with this focusable full-screen window. The listener is read before
+     * closing, so the one set at tap time receives the code even if a dismiss listener replaces it.
+     */
+    void choose(int code){
+        YOPPositionClickListener listener = changeVideo;
+        dismiss();
+        listener.Onclick(code);
     }
 
     /**
